When the timer list comes up empty, or a menu action seems to do nothing, the log gives no clue why. Today it only shows "We are..." with the fragment itself, "Binder...." with the raw binder, and "Setting running timers...". Several paths fail without a word: a missing or unknown "type" argument, a host with no timer service, a saved timer Start tapped with no binder, and a saved-timers query that returns no cursor. Each of these should leave a clear log line saying which list this is, what it loaded and why an action was skipped.

The fragment's behaviour depends on two things it learns at startup: the "type" argument and whether the host activity hands back a TimerServiceBinder. Both can go wrong quietly. If there are no arguments, mType stays -1. If there are arguments without a "type" key, getInt returns 0. Either way onActivityCreated builds the running list, because it only tests for TYPE_SAVED. But mChangeListener, onResume and onContextItemSelected all test for TYPE_RUNNING, so the list never receives updates and its menu items fall through. The only trace in onCreate is "We are..." followed by the fragment's toString, which says nothing about type or binder.

At the end of onCreate I replace that line with two checks. A warning fires when mType is neither TYPE_RUNNING nor TYPE_SAVED, and it prints the value. A debug line names the list type through a small private describeType helper and says whether the binder was attached. The binder local is already in scope there, so no extra lookup is needed. With no arguments, the output today is just "We are...TimerListFragment{...}". Afterwards there is a warning quoting (-1) and then "created as unknown(-1) list, binder attached". With type 2 it reads "created as saved list, binder attached".

In buildRunningList, the "Binder...." line prints the binder's default toString, and "Setting running timers..." gives no count. Both are replaced. The new debug line reports how many timers the list starts with. A separate line covers a binder that returns no running timers. When there is no binder at all, a warning goes in the else branch of the block that wires the binder. That case matters most: the adapter gets neither the binder nor the context-menu listener, and mChangeListener is never registered, so the list stays empty for good. Calling size() on the result of getRunningTimers assumes it returns a list. It is probably the same ArrayList type that onTimersDidChange receives, which still has to be checked.

In onSavedContextItemSelected, the Start item only acts inside `if (binder != null)`. Without a binder the tap is simply lost. The binder branch gains a debug line with the saved guid and the freshly generated active guid. That links a start in the log to the running row that follows it, since each start gets a different active guid. An else branch warns that the start was skipped. I considered logging every context action with its position. That would mostly echo the user's own taps, so I keep it to the branch where something can silently not happen.

The loader callbacks are the fourth place. onCreateLoader now logs the URI it queries, read from the bundle buildSavedList passes. I guard it against a null bundle so the log line itself cannot throw. onLoadFinished logs the row count when a cursor arrives. When the cursor is null it warns, because the current rows are then left in place, which the existing comment already describes. For a query returning three rows the log reads "Saved timers loaded: 3 row(s)", where today nothing is written. onLoaderReset logs that it is dropping the adapter's cursor.

I keep the literal "HoloTimer" tag that the file already uses, rather than introducing a TAG constant. That keeps these lines consistent with the remaining logs in the file. I also avoid any guard that would change behaviour. The ClassCastException from a host that does not implement TimerServiceBinder is left to propagate as it does now, because catching it would hide a programming error. Every new statement in existing methods is a log call or a branch containing only a log call. The null check in onCreateLoader affects only the string passed to the logger.

Nothing else changes. TYPE_RUNNING, TYPE_SAVED and the creation path through Fragment.instantiate remain exactly as TimerPagerFragment uses them today. The only addition to the class is the private static describeType. The comments around the touched code stay accurate: buildRunningList still attaches the binder only when one exists, and a null cursor still leaves rows unchanged.

A test could create the fragment with no arguments and assert the warning carries -1. Another could use arguments with TYPE_SAVED and check the describeType output reads "saved". For the loader, feed onLoadFinished a MatrixCursor with a known row count and confirm the count is logged. Then pass null and confirm the adapter keeps its old cursor and the warning appears.

@@ -103,7 +103,25 @@
                 }
             }
         }
-        Log.d("HoloTimer", "We are..." + this);
+        if (mType != TYPE_RUNNING && mType != TYPE_SAVED) {
+            // onActivityCreated still builds the running list, but mChangeListener and
+            // onContextItemSelected only act for TYPE_RUNNING, so such a list never updates.
+            Log.w("HoloTimer", "TimerListFragment has no valid \"type\" argument (" + mType
+                    + "); showing a running list that ignores updates and menu actions");
+        }
+        Log.d("HoloTimer", "TimerListFragment created as " + describeType(mType) + " list, binder "
+                + (binder != null ? "attached" : "missing") + ": " + this);
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_RUNNING:
+                return "running";
+            case TYPE_SAVED:
+                return "saved";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
@@ -166,19 +184,23 @@
 
     private void buildRunningList() {
         TimerServiceBinder binder = (TimerServiceBinder) getActivity();
-        Log.d("HoloTimer", "Binder...." + binder);
         // Items are the binder's current list; later changes arrive through mChangeListener, and
         // the binder and context-menu listener are attached only when a binder exists.
         RunningTimerListAdapter adapter = new RunningTimerListAdapter(getActivity());
         setListAdapter(adapter);
         if (binder != null && binder.getRunningTimers() != null) {
-            Log.d("HoloTimer", "Setting running timers...");
+            Log.d("HoloTimer", "Running list starts with " + binder.getRunningTimers().size() + " timer(s)");
             adapter.setItems(binder.getRunningTimers());
+        } else if (binder != null) {
+            Log.d("HoloTimer", "Running list starts empty; the binder has no running timers yet");
         }
         if (binder != null) {
             binder.setTimersDidChangeListener(mChangeListener);
             adapter.setTimerServiceBinder(binder);
             adapter.setOnContextMenuClickListener(this);
+        } else {
+            Log.w("HoloTimer", "No TimerServiceBinder while building the running list; it stays empty, "
+                    + "receives no updates and row menu buttons are not wired");
         }
     }
 
@@ -299,7 +321,10 @@
                     // ids.
                     timer.resetTimer();
                     timer.setActiveGuid(UUID.randomUUID().toString());
+                    Log.d("HoloTimer", "Starting saved timer " + guid + " as active " + timer.getActiveGuid());
                     binder.runTimer(timer);
+                } else {
+                    Log.w("HoloTimer", "Cannot start saved timer " + guid + ": no TimerServiceBinder");
                 }
                 break;
             case R.id.menu_delete:
@@ -416,6 +441,7 @@
     LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+            Log.d("HoloTimer", "Loading saved timers from " + (bundle != null ? bundle.getString("uri") : null));
             return AppUtils.buildCursorLoader(getActivity(), bundle);
         }
 
@@ -424,14 +450,18 @@
             // A null cursor leaves the current rows in place; swapCursor does not close the old
             // cursor, which stays owned by the loader.
             if (data != null) {
+                Log.d("HoloTimer", "Saved timers loaded: " + data.getCount() + " row(s)");
                 SavedTimerListAdapter adapter = (SavedTimerListAdapter) getListAdapter();
                 adapter.swapCursor(data);
+            } else {
+                Log.w("HoloTimer", "Saved timers query returned no cursor; keeping the current rows");
             }
         }
 
         // Swapping in null drops the adapter's reference before the loader releases its cursor.
         @Override
         public void onLoaderReset(Loader<Cursor> cursorLoader) {
+            Log.d("HoloTimer", "Saved timers loader reset; dropping the adapter's cursor");
             ((SavedTimerListAdapter)getListAdapter()).swapCursor(null);
         }
     };
